The two choices in the dialog shown after a failed publish each spell out the same steps: check the activity, clear the post id, close the dialog and finish the activity. Only what happens to the post in between differs. Draft saving, which the decline choice leads to, has the same problem: it tests whether the post has pictures three separate times, once in negated form. A change to one copy can easily miss another. Please state each of these shared rules once, with no change in behaviour for users or callers.

I start with the listeners in showReEditDialog. The confirm listener and the cancel listener both open with the same check on activity, both take the post from failedTask and set its post id to an empty string, and both end with dialog.dismiss() followed by activity.finish(). Between those identical ends sits the only real difference: confirming may queue a new task through PublishTaskManager, and declining calls saveDraft. The reader has to compare the two bodies to discover that.

The copies have already drifted a little. The confirm side explains why the activity is checked again on click, namely that it can be destroyed while the dialog is open, but the cancel side has the bare check with no explanation. That is harmless today. It does show how the next adjustment, for instance to what must happen before the screen closes, could land in one choice and not in the other.

The second repetition is in persistDraft. The question of whether the post has pictures is written as pics != null && pics.size() > 0 in two branches of the type selection, and then in reverse as pics == null || pics.size() == 0 in the check that refuses to store a post without media. These are the same fact, and the type selection and the storing decision have to agree on it. I treat it together with the dialog because it is the same kind of upkeep problem, on the route that declining a retry takes.

For the dialog I choose a small abstract listener, FailedPostAction, nested privately in this class. Its onClick holds the common sequence and calls handlePost for the part that varies. Plain static helpers, one for the opening steps and one for the closing steps, would be the other obvious route. They would still leave each listener responsible for calling both, in the right order and with an early return in between, so the sequence itself would remain duplicated. Making onClick final means that a choice can only supply its own step.

The order inside onClick has to match today's exactly. The check comes first and returns without touching the post, then the post is fetched and its id cleared, then handlePost runs, then the dialog is dismissed and the activity finishes. If the middle step throws, neither closing call is reached, which is also what happens now. The post must still be read from the task at click time and not when the listener is built, so the listener holds the task and not the post. I also keep the check in its full form, null test included, since narrowing it would gain nothing and would need its own argument.

Names need a little care, because the confirm body refers to the enclosing method's failedTask and activity. I give the fields of the nested class different names, hostActivity, task and failDialog, so nobody has to work out which variable a simple name resolves to inside the anonymous subclass. The comment in the confirm body saying that the dialog still closes and the activity still finishes for a task of any other type stays true, because those two calls now follow handlePost unconditionally.

In persistDraft a single local, hasPics, is enough. It is computed once before the type selection, and the only calls made on the post between there and the storing check are getPostType and setPostType. I expect that setter to leave the picture list alone, so reading the size once should be equivalent. I am not reducing the chain of branches any further, even though setting "10" on a post that already has type "10" looks redundant, because I have no reason to assume anything about the setter.

One input shows why the chain has to stay as it is. Take a post with one picture, a video and post type "1". The first branch fails because the type is not "10", the second fails because it is already "1", and the video branch then sets "2". With hasPics true the same branches fail and the result is again "2". A tidier nesting under one picture test would leave it at "1", which would change what gets saved. For an empty picture list and no video, hasPics is false, no branch applies and the method returns before storing, as it does now.

For callers nothing moves. PublishPresenter calls showReEditDialog with an activity and a task, and that signature is untouched. The new class is private, and the dialog still receives a View.OnClickListener for each choice, so the dialog class should need no change. No new import is needed either.

A test should pin the click sequence for both choices: with a live activity the post id is empty by the time the post is queued or saved, and the dialog is dismissed before the activity finishes; with a destroyed activity the post id is left alone and nothing closes. For saving, I would cover the picture and video combination with type "1" ending as "2", a picture post of type "10" keeping it, and null and empty picture lists without a video storing nothing.

@@ -54,16 +54,9 @@
             return;
         }
         final ReEditPublishFailDialog dialog = new ReEditPublishFailDialog();
-        dialog.setConfirmListener(new View.OnClickListener() {
+        dialog.setConfirmListener(new FailedPostAction(activity, failedTask, dialog) {
             @Override
-            public void onClick(View v) {
-                // Checked again on click, because the activity can be destroyed while the dialog
-                // is open.
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-                UgcPost ugcPost = (UgcPost) failedTask.getPost();
-                ugcPost.setPostId("");
+            void handlePost(UgcPost ugcPost) {
                 APublishTask<UgcPost> taskFinal = null;
                 // Separate if statements, so when a task matches more than one type, the last
                 // match wins. A task of any other type is not queued again, but the dialog still
@@ -81,21 +74,12 @@
                 if (taskFinal != null) {
                     PublishTaskManager.getInstance().addTask(taskFinal);
                 }
-                dialog.dismiss();
-                activity.finish();
             }
-        }).setCancelListener(new View.OnClickListener() {
+        }).setCancelListener(new FailedPostAction(activity, failedTask, dialog) {
             @Override
-            public void onClick(View v) {
-                if (activity == null || activity.isDestroyed()) {
-                    return;
-                }
-                UgcPost ugcPost = (UgcPost) failedTask.getPost();
-                ugcPost.setPostId("");
+            void handlePost(UgcPost ugcPost) {
                 // Declining a retry keeps the post locally as a draft.
                 saveDraft(ugcPost);
-                dialog.dismiss();
-                activity.finish();
             }
         });
         // The dialog needs a support fragment manager, so for any other activity nothing is shown.
@@ -106,6 +90,42 @@
             } catch (Throwable e) {
                 // ignored
             }
+        }
+    }
+
+    /**
+     * The steps both dialog choices share. Only the handling of the post differs.
+     */
+    private abstract static class FailedPostAction implements View.OnClickListener {
+
+        private final BaseActivity hostActivity;
+        private final PublishTask task;
+        private final ReEditPublishFailDialog failDialog;
+
+        FailedPostAction(BaseActivity hostActivity, PublishTask task,
+                ReEditPublishFailDialog failDialog) {
+            this.hostActivity = hostActivity;
+            this.task = task;
+            this.failDialog = failDialog;
+        }
+
+        /**
+         * Runs after the post id is cleared and before the dialog closes.
+         */
+        abstract void handlePost(UgcPost ugcPost);
+
+        @Override
+        public final void onClick(View v) {
+            // Checked again on click, because the activity can be destroyed while the dialog
+            // is open.
+            if (hostActivity == null || hostActivity.isDestroyed()) {
+                return;
+            }
+            UgcPost ugcPost = (UgcPost) task.getPost();
+            ugcPost.setPostId("");
+            handlePost(ugcPost);
+            failDialog.dismiss();
+            hostActivity.finish();
         }
     }
 
@@ -129,16 +149,17 @@
     private static void persistDraft(UgcPost post) {
         List<UgcPic> pics = post.getPicList();
         UgcVideo video = post.getVideo();
+        boolean hasPics = pics != null && pics.size() > 0;
         // derive the post type from the attached media
-        if (pics != null && pics.size() > 0 && TextUtils.equals("10", post.getPostType())) {
+        if (hasPics && TextUtils.equals("10", post.getPostType())) {
             post.setPostType("10");
-        } else if (pics != null && pics.size() > 0 && !TextUtils.equals("1", post.getPostType())) {
+        } else if (hasPics && !TextUtils.equals("1", post.getPostType())) {
             post.setPostType("1");
         } else if (video != null && !TextUtils.equals("2", post.getPostType())) {
             post.setPostType("2");
         }
         // Even with its type unchanged, a post with no media is never stored.
-        if ((pics == null || pics.size() == 0) && video == null) {
+        if (!hasPics && video == null) {
             return;
         }
         // Set before the bean is built, since the constructor copies the draft type into
